When the Brunello upgrade runs and marking the origins plugins or migrating the cached external services fails, the error is logged, yet the upgrade is still recorded as done and reported as completed. The work is never attempted again, and one service that cannot be saved also costs the user every service after it.

One bad service must not block the others. A failure in either of these two steps should leave the upgrade pending for the next start, with upgradeIfNeeded returning false for that run. A label database failure should stay logged only, without forcing a retry.

The pending flag is the only thing that makes this upgrade run at all. Today upgradeIfNeeded calls upgrade(), then unconditionally sets the flag to false and saves the configuration. Since upgrade() is void and each step catches Throwable, the caller has no way of knowing that something went wrong. A failed step therefore looks exactly like a successful one, apart from a line in the log.

That contradicts the method's own contract, which promises true when the upgrade is completed. The local variable starts as true and only becomes false when nothing is pending, so the answer really means that an upgrade was attempted. AppInitializer stores this result in isBrunelloUpgraded, so the wrong answer does leave the class.

The service migration has a second fault that makes the first one worse. The try block surrounds the whole loop over getCachedServices, so the first exception from saveService leaves the loop. Suppose the cache yields three services, A, B and C, and saving B throws. Today A is saved, C is never tried, one error is logged, the flag is cleared and the method returns true. B and C are then lost to this migration for good.

With the change, the same input saves A, logs the failure for B and still saves C. The migration answers false, the flag stays set, and upgradeIfNeeded returns false. On the next call the three services are saved again; if B goes through this time and the plugins are marked without trouble, the flag is cleared and the result is true.

The origins step shows the same pattern on a smaller scale. If getFamilyPlugin throws while the pictures plugin is handled normally, the present code logs the problem and the upgrade is still written off as done. I keep the two separate try blocks, because they already stop one plugin from affecting the other, and let either catch turn the step's result to false. A null plugin is still skipped by the helper and does not count as a failure, which is right: there is nothing to mark.

The natural way to carry this information is a boolean from each step, combined in upgrade(). I could let the exceptions propagate instead and catch them once in upgradeIfNeeded, but then a failure while marking plugins would prevent the service migration and the label upgrade from running. The current code deliberately lets later steps run, and I want to keep that. For the same reason I store both results in local variables before combining them; calling the steps directly inside an && expression would skip the migration whenever the first step failed.

The label upgrade needs separate thought. Its name suggests a change to the database structure, and such a change probably does not tolerate being applied twice. If the labels succeed in a run where a service fails, the next run calls the label upgrade again. Should that second call throw and count as a failure, the upgrade would stay pending on every start from then on, even after all the services had been saved. So I leave its failure as it is today, logged and swallowed, and keep it out of the result. The comment there has to change, because it currently says that the caller still clears the flag.

I also consider postponing the labels until the other two steps succeed, so that they would run only once. That would let a single stubborn service hold back the label database, which seems a worse outcome than a repeated call whose exception is caught. Recording progress for each step would be the most precise answer, but it means new persisted settings, and that is too much for this problem.

Retrying is reasonable for the two steps that do count. Marking a plugin applies the same mark each time, at the probable cost of one extra synchronisation. Saving a service again probably overwrites the stored entry, but I still have to check that saveService does not create duplicates, and that a late retry does not replace newer service data with an older cached copy. If a service can never be saved, the work repeats at each start; I accept that, since it is at least visible in the log and no longer silently forgotten.

Inside the migration I keep the outer try as well as adding one around each save. Building the ExternalServiceCache, fetching the store or reading the list can fail before any service is reached, and that must also keep the upgrade pending. An empty list simply completes with true. The per-service message is worded in the singular, so the log distinguishes one rejected service from a migration that breaks down as a whole.

For callers, the visible difference is the return value when one of these two steps fails: false where it used to be true. When everything works, the flag is cleared, the configuration is saved and true comes back as before, and the case with nothing pending still gives false. What AppInitializer does with false after a partial run should be checked, though the documented meaning of the result already calls for it. I also add an information message for the incomplete case, guarded by the same level check as the starting message.

A test should use a stub store that throws for the middle one of three services and assert that the other two are saved, that the flag is still set and that the result is false. A second call with a working store should clear the flag and return true. Two further cases are worth pinning down: a plugin lookup that throws must keep the flag set while the migration still runs, and a label upgrade that throws on its own must still clear the flag and return true.

@@ -35,22 +35,27 @@
     /**
      * Performs the upgrade if needed.
      * 
-     * @return true when the upgrade is completed, false otherwise.
+     * @return true when this call completes the upgrade, false when no upgrade is pending or when
+     * a failed step keeps it pending for the next call.
      */
     public boolean upgradeIfNeeded() {
         // Upgrade when needed
-        boolean upgraded = true;
-        // The flag is cleared only after upgrade() returns. Every step catches Throwable, so a
-        // failing step neither stops the later steps nor keeps the flag pending.
+        boolean upgraded;
+        // The flag is cleared only when upgrade() reports that nothing has to be retried. A
+        // failing step never stops the later steps.
         if (configuration.isBrunelloUpgradePending()) {
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Performing upgrade to Brunello version 15");
             }
 
-            upgrade();
+            upgraded = upgrade();
 
-            configuration.setBrunelloUpgradePending(false);
-            configuration.save();
+            if (upgraded) {
+                configuration.setBrunelloUpgradePending(false);
+                configuration.save();
+            } else if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Upgrade to Brunello not completed, it stays pending");
+            }
         } else {
             upgraded = false;
         }
@@ -59,33 +64,44 @@
 
     /**
      * Performs all upgrade tasks.
+     *
+     * @return true when no task has to be retried, false otherwise.
      */
-    private void upgrade() {
-        // Steps run in a fixed order and each one logs and swallows its own failure.
-        setOriginsSyncPendingFlag();
-        migrateExternalServices();
-        // The label upgrade is skipped entirely when the controller has no labels.
+    private boolean upgrade() {
+        // Steps run in a fixed order and each one logs and swallows its own failure. The results
+        // are combined only at the end, so that a failure does not skip the steps after it.
+        boolean originsMarked = setOriginsSyncPendingFlag();
+        boolean servicesMigrated = migrateExternalServices();
+        // The label upgrade is skipped entirely when the controller has no labels. Its failure
+        // does not ask for a retry.
         if (controller.getLabels() != null) {
             upgradeLabelDB(controller.getLabels());
         }
+        return originsMarked && servicesMigrated;
     }
 
     /**
      * Sets a sync pending status on the plugins holding origins media items.
+     *
+     * @return true when no plugin failed, false otherwise.
      */
-    private void setOriginsSyncPendingFlag() {
+    private boolean setOriginsSyncPendingFlag() {
+        boolean marked = true;
         try {
             // Both the source plugin and the family plugin are marked. A null plugin is skipped
             // inside the helper.
             setOriginsSyncPendingFlagForPlugin(refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.PICTURES_ID));
         } catch (Throwable t) {
             Log.error(TAG_LOG, "Failed to set origins sync pending flag", t);
+            marked = false;
         }
         try {
             setOriginsSyncPendingFlagForPlugin(refreshablePluginManager.getFamilyPlugin());
         } catch (Throwable t) {
             Log.error(TAG_LOG, "Failed to set origins sync pending flag", t);
+            marked = false;
         }
+        return marked;
     }
 
     private void setOriginsSyncPendingFlagForPlugin(RefreshablePlugin refreshablePlugin) {
@@ -98,19 +114,29 @@
 
     /**
      * Migrates the cached external services into the external services store.
+     *
+     * @return true when every cached service was saved, false otherwise.
      */
-    private void migrateExternalServices() {
+    private boolean migrateExternalServices() {
+        boolean migrated = true;
         try {
             ExternalServiceCache externalServiceCache = new ExternalServiceCache();
             ExternalServices externalServices = controller.getExternalServices();
-            // Every cached service is saved again. A failure stops the remaining services but is
-            // only logged.
+            // Every cached service is saved again. A service that fails is logged and does not
+            // stop the remaining ones.
             for (Service cachedService : externalServiceCache.getCachedServices()) {
-                externalServices.saveService(cachedService);
+                try {
+                    externalServices.saveService(cachedService);
+                } catch (Throwable t) {
+                    Log.error(TAG_LOG, "Failed to migrate external service", t);
+                    migrated = false;
+                }
             }
         } catch (Throwable t) {
             Log.error(TAG_LOG, "Failed to migrate external services", t);
+            migrated = false;
         }
+        return migrated;
     }
 
     /**
@@ -119,8 +145,9 @@
      */
     private void upgradeLabelDB(Labels label) {
         try {
-            // Throwables from the label upgrade are logged, not propagated, so the caller still
-            // clears the pending flag.
+            // Throwables from the label upgrade are logged, not propagated, and never keep the
+            // upgrade pending: when another step is retried, this one may run again on a db that
+            // is already upgraded.
             label.upgradeDBWithShareLabelFeature();
         } catch (Throwable t) {
             Log.error(TAG_LOG, "Failed to upgrade label", t);
